The export test's subfolders switch is toggled rather than set, and the checks after the second run cannot tell the two folder layouts apart. The first run clicks the checkbox on and the "flat" run never clicks it back, yet the flat run only counts two entries per alpha folder, which a run with subfolders also produces. A broken or ignored option would go unnoticed. The test should put the option in the wanted state for every run. It should check each exported texture at its exact path and colour for both layouts, and cover turning subfolders on after a flat run.

The helper that drives one export opens the folder picker, answers it, and then handles the subfolders option with a single line: if subfolders is true it clicks the checkbox. The comment above that line says it plainly: a click toggles the checkbox and nothing clicks it back. The helper therefore does not set the option. It flips it, and whether a run uses subfolders depends on every earlier call in the same test.

In the main test the first export passes true, so the checkbox is clicked once and ends up checked. The second export passes false, so no click happens and the checkbox stays checked. Unless the screen itself resets the option after a run, which nothing in the test relies on or checks, the run into the folder named flat is really a second run with subfolders.

The checks after that run cannot catch it. They count the entries of "With alpha" and "Without alpha" under flat and expect two in each. Take the fixtures a.txd and b.txd, each holding a red texture and a blue DXT1 texture. With subfolders, "With alpha" holds the two folders a and b, so the count is 2. Without subfolders it holds a_red.png and b_red.png, so the count is again 2. Both layouts give the same numbers, so the flat assertions pass whether or not the option was honoured. The first run's checks are stronger, but they decode only two of the four PNGs, a_red under a and b_blue under b.

My plan has three parts. The helper sets the option to the wanted state. One shared check pins the whole layout. A second test runs the two layouts in the opposite order. For the checkbox I cast the view to CompoundButton, read isChecked, click only when the state differs from the wanted one, and then assert that the state matches. The view is probably a CheckBox, since a click toggles it. Going through CompoundButton keeps the helper independent of the exact widget class and needs only one new import. I still click rather than calling setChecked, so the change goes through the same path a user takes and any click listener on the screen runs as it does today.

I considered simply adding a click back at the end of the helper when subfolders was true. That would also restore the state, but it keeps the helper depending on the state being off when it is called. If the checkbox ever starts checked, or the screen ends up remembering the option, the inverted state returns without any failure. Reading the current state and asserting the result makes the helper correct from any starting point. It also fails loudly if a click does not change the state.

The layout check becomes a static helper, assertExported, taking the output folder and the subfolders flag. For each of a and b it builds the red PNG path under "With alpha" and the blue PNG path under "Without alpha". With subfolders the TXD name is inserted as a folder. It first asserts that each path is a file and passes the path as the message. Without that, a missing file where a PNG is expected, which is exactly what an ignored option would leave, makes BitmapFactory.decodeFile return null and the test dies with a bare NullPointerException. Then it decodes each file and checks pixel (1, 1): Color.RED for the 2x2 BGRA texture and Color.BLUE for the DXT1 block in 0x001F. With subfolders it also checks that each per-TXD folder holds exactly one entry. At the end it counts two entries in each alpha folder. That keeps every existing check: both decoded pixels, the count of 2 for "With alpha" under out, and both counts under flat. It adds the PNGs that were never decoded, two under out and all four under flat, and the "Without alpha" count under out.

Here is the flat run for a.txd under the new lines. The expected file is flat/With alpha/a_red.png. If the option were still on, that path would not exist, because the PNG would sit at flat/With alpha/a/a_red.png. isFile would fail with that path in the message before any count is looked at. Under the present lines the same situation passes, because only the counts of 2 are checked.

Building the fixtures and choosing the files are both needed again by the new test, so I move them into instance helpers rather than copying them. The txd helper takes a name and writes name.txd with textures name_red and name_blue. The BGRA bytes, the DXT1 call and the comments explaining the colours move with it, the second comment reworded for a single file. For a and b it produces exactly the files the main test builds today. The chooseFiles helper takes a varargs list of files. It clicks the files button, asserts that the request is ACTION_OPEN_DOCUMENT, returns the first file as ClipData and adds the rest as items, delivers the result and drains the queued reading task. The caller still asserts the text "a.txd b.txd ", so that check stays where it is, together with the comment about the trailing space. chooseFiles calls runTasks, so it cannot be static. In a test that runs tasks inline the queue is simply empty.

The main test then reads shorter but checks more. The out run calls assertExported(out, true). The flat run calls assertExported(flat, false), and its comment now says the checkbox is still on from the previous run and that the helper turns it off. The stop case also gets one sharper assertion. After the stop the test already checks that the picker panel is back and that the folder is empty. It now also checks that the service stopped itself. The export helper asserts isStoppedBySelf after every completed run, and a cancelled run probably ends the same way, so a stop that left the service hanging would now show up. In the stop run the checkbox is simply left as the flat run set it, which does not matter because nothing is written.

The new test, subfoldersTurnOnAfterFlatExport, sets up the same fixtures, screen and initial service start as the main test, including the runService(null) that consumes the start queued by setup. Without it the export helper's first runService would pick up that stale intent. The test chooses a and b, checks the file text, then runs flat first and with subfolders second, calling assertExported after each. The checkbox probably starts off, so the first call leaves it alone and the second must turn it on. This pins the opposite transition from the main test, which turns the option on first and then off.

Some edge cases remain. The assertEquals on the checkbox state after the click boxes both booleans, the same way running already compares visibilities, so it needs no new import. assertTrue with a message is another overload of the statically imported method. The file text check and the service checks inside export are untouched, and the second test that expects "Nothing is selected." does not use any of the new helpers. The comment at the top of the file still describes what export does. The comment about toggling becomes false and is replaced; the comment on tasks, which says the first test fills it and the second runs tasks inline, also becomes stale.

Taken together, the test now pins a full output layout for each value of the option, in both orders, and a run that ignores the checkbox fails with the path of the first misplaced PNG.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixrorix.txdw.R;
@@ -79,6 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes name.txd under dir holding two textures, name_red and name_blue.
+     */
+    private File txd(String name) throws Exception {
+        // Four BGRA pixels of 0, 0, 255, 255 (blue 0, green 0, red 255, alpha 255), so each 2x2
+        // texture is opaque red.
+        byte[] bgra = {0, 0, (byte) 255, (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0, (byte) 255, (byte) 255};
+        // The file holds that red texture and a 4x4 DXT1 texture of one block in colour 0x001F,
+        // blue in RGB565.
+        return new Txd().pc(name + "_red", 0x8500, 0, 2, 2, 32, bgra).pc(name + "_blue", 0x8200, Txd.DXT1, 4, 4, 16, dxt(0x001F, 1, -1)).write(dir.newFile(name + ".txd"));
+    }
+
+    /** Picks the files through the document picker and drains the task that reads them. */
+    private void chooseFiles(MultipleTXDExport activity, File... files) {
+        activity.findViewById(R.id.choose_files_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        Intent result = new Intent();
+        // Every file comes back as a ClipData item, the form a multi-select document picker
+        // returns.
+        result.setClipData(ClipData.newRawUri(null, Uri.fromFile(files[0])));
+        for (int i = 1; i < files.length; i++) result.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Reading the chosen files is a queued task, so the names appear only after runTasks.
+        runTasks();
+    }
+
     private static String errorAfterExport(MultipleTXDExport activity) {
         activity.findViewById(R.id.export_button).performClick();
         // Reads the message of the newest dialog, so it relies on the export click opening an
@@ -94,13 +122,40 @@
         return progress;
     }
 
+    /**
+     * Checks the layout one export of a.txd and b.txd leaves in folder: each alpha folder holds
+     * two entries, one per source TXD, which are folders named after the TXD with subfolders and
+     * the PNGs themselves without.
+     */
+    private static void assertExported(File folder, boolean subfolders) {
+        for (String name : new String[] {"a", "b"}) {
+            String prefix = subfolders ? name + "/" : "";
+            File red = new File(folder, "With alpha/" + prefix + name + "_red.png");
+            File blue = new File(folder, "Without alpha/" + prefix + name + "_blue.png");
+            // A folder or a missing file fails here with its path instead of as a null bitmap.
+            assertTrue(red.getPath(), red.isFile());
+            assertTrue(blue.getPath(), blue.isFile());
+            assertEquals(Color.RED, BitmapFactory.decodeFile(red.getPath()).getPixel(1, 1));
+            assertEquals(Color.BLUE, BitmapFactory.decodeFile(blue.getPath()).getPixel(1, 1));
+            if (subfolders) {
+                assertEquals(1, new File(folder, "With alpha/" + name).list().length);
+                assertEquals(1, new File(folder, "Without alpha/" + name).list().length);
+            }
+        }
+        assertEquals(2, new File(folder, "With alpha").list().length);
+        assertEquals(2, new File(folder, "Without alpha").list().length);
+    }
+
     private void export(MultipleTXDExport activity, File folder, boolean subfolders) {
         activity.findViewById(R.id.choose_folder_button).performClick();
         // Answers the folder-tree request the click started with the folder's file URI.
         answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(folder));
         assertEquals(folder.getName(), ((TextView) activity.findViewById(R.id.folder_text)).getText().toString());
-        // A click toggles the checkbox; nothing here clicks it back.
-        if (subfolders) activity.findViewById(R.id.subfolders_checkbox).performClick();
+        // The checkbox keeps its state between runs, so it is clicked only when it differs from
+        // the wanted one.
+        CompoundButton box = (CompoundButton) activity.findViewById(R.id.subfolders_checkbox);
+        if (box.isChecked() != subfolders) box.performClick();
+        assertEquals(subfolders, box.isChecked());
         activity.findViewById(R.id.export_button).performClick();
         ServiceController<TXDExportService> service = runService(null);
         assertTrue(running(activity));
@@ -122,13 +177,8 @@
     public void exportsTwoTxdsWithAndWithoutSubfolders() throws Exception {
         // Every AsyncTask runnable is held in tasks instead of running.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        // Four BGRA pixels of 0, 0, 255, 255 (blue 0, green 0, red 255, alpha 255), so each 2x2
-        // texture is opaque red.
-        byte[] bgra = {0, 0, (byte) 255, (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0, (byte) 255, (byte) 255};
-        // Each fixture holds that red texture and a 4x4 DXT1 texture of one block in colour
-        // 0x001F, blue in RGB565.
-        File a = new Txd().pc("a_red", 0x8500, 0, 2, 2, 32, bgra).pc("a_blue", 0x8200, Txd.DXT1, 4, 4, 16, dxt(0x001F, 1, -1)).write(dir.newFile("a.txd"));
-        File b = new Txd().pc("b_red", 0x8500, 0, 2, 2, 32, bgra).pc("b_blue", 0x8200, Txd.DXT1, 4, 4, 16, dxt(0x001F, 1, -1)).write(dir.newFile("b.txd"));
+        File a = txd("a");
+        File b = txd("b");
         MultipleTXDExport activity = Robolectric.buildActivity(MultipleTXDExport.class).setup().get();
         // Setting up the activity queued a service start; running it shows the idle picker before
         // any export.
@@ -137,32 +187,19 @@
         // With neither files nor a folder chosen, the missing folder is reported first.
         assertEquals("No folder is selected.", errorAfterExport(activity));
 
-        activity.findViewById(R.id.choose_files_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        Intent result = new Intent();
-        // Both files come back as ClipData items, the form a multi-select document picker returns.
-        result.setClipData(ClipData.newRawUri(null, Uri.fromFile(a)));
-        result.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // Reading the chosen files is a queued task, so the names appear only after runTasks; each
-        // name is followed by a space, hence the trailing one.
-        runTasks();
+        chooseFiles(activity, a, b);
+        // Each name is followed by a space, hence the trailing one.
         assertEquals("a.txd b.txd ", ((TextView) activity.findViewById(R.id.files_text)).getText().toString());
 
         File out = dir.newFolder("out");
         export(activity, out, true);
-        // With subfolders each TXD gets its own folder under the alpha folder, so "With alpha"
-        // holds the folders a and b, which is the count of 2 below.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(new File(out, "With alpha/a/a_red.png").getPath()).getPixel(1, 1));
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(new File(out, "Without alpha/b/b_blue.png").getPath()).getPixel(1, 1));
-        assertEquals(2, new File(out, "With alpha").list().length);
+        // With subfolders each TXD gets its own folder under each alpha folder.
+        assertExported(out, true);
 
         File flat = dir.newFolder("flat");
+        // The checkbox is still on from the run above; export turns it off for this one.
         export(activity, flat, false);
-        // Each alpha folder ends up with two entries, one per source TXD.
-        assertEquals(2, new File(flat, "With alpha").list().length);
-        assertEquals(2, new File(flat, "Without alpha").list().length);
+        assertExported(flat, false);
 
         // Stop during an export cancels it: the picker panel comes back and nothing is written.
         File stopped = dir.newFolder("stopped");
@@ -177,8 +214,33 @@
         runService(service);
         runTasks();
         assertFalse(running(activity));
+        // A cancelled export ends the service just as a finished one does.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The folder stays empty even after the queued tasks have run.
         assertEquals(0, stopped.list().length);
+    }
+
+    @Test
+    public void subfoldersTurnOnAfterFlatExport() throws Exception {
+        // The same fixtures as above, but the flat run comes first, so the checkbox has to be
+        // turned on for the second run instead of off.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        File a = txd("a");
+        File b = txd("b");
+        MultipleTXDExport activity = Robolectric.buildActivity(MultipleTXDExport.class).setup().get();
+        // Consumes the service start queued by setting up the activity.
+        runService(null);
+        assertFalse(running(activity));
+        chooseFiles(activity, a, b);
+        assertEquals("a.txd b.txd ", ((TextView) activity.findViewById(R.id.files_text)).getText().toString());
+
+        File flat = dir.newFolder("flat");
+        export(activity, flat, false);
+        assertExported(flat, false);
+
+        File out = dir.newFolder("out");
+        export(activity, out, true);
+        assertExported(out, true);
     }
 
     @Test
